The test goods grid always lays its vertical goods out two to a row, and nothing that creates the fragment can ask for another width. That makes it useless for checking how the goods cells look in a single column or in three or more. Let whoever creates the screen choose the number of goods columns, refusing any number below one. Banners and every other row must still span the full width, each load-more should bring two complete rows of goods, and the choice must survive the fragment being recreated. Without a choice, the list stays exactly as it is today.

The number of columns in this list is not written down in one place. createLayoutManager builds a GridLayoutManager with a literal 2, and getSpanSize then returns a literal 2 for every item class except VerticalGoods, for the else branch, and for positions past the end of items. Each of those literals really means "the whole width", but it only means that while the grid happens to have two spans. This is why the width cannot be varied today without touching nearly every branch.

fetchGoods carries the same assumption in a less obvious form. It puts one VerticalGoods instance into a list four times, and four is two full rows only because the grid is two wide. So the column count has to feed three things: the grid itself, the span of the full-width rows, and the size of a load-more batch. If any one of them is left behind, the result is a list that looks wrong or crashes during layout.

The need is modest but real for a test screen. Its value lies in showing how the binders look in a grid, and one fixed width shows only one of the cases. A single column stretches the goods cell and three columns squeeze it, and those are the layouts where a cell is most likely to misbehave. Being able to ask for them at creation is enough; I see no need to change the width while the list is on screen.

I pass the count through the fragment's arguments. A constructor parameter would read more simply, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has the same weakness, since it falls back to its initial value on the new instance. Arguments are saved and restored with the fragment, so a list made with three columns is still three columns wide after a configuration change.

The factory takes the count as a required parameter, and the plain constructor remains the way to get the default. With no arguments set, goodsColumns reads DEFAULT_GOODS_COLUMNS, which is 2, so anything that already creates the fragment directly gets the grid it gets now. AdsLoaderCallback, GoodsLoadAction and GoodsResultConsumer all take a SimpleListFragment in their constructors, and neither the class name nor that way of using it changes.

Some concrete values make the dependency clear. Suppose items holds a BannerItem, a HorizontalGoodsItem and then goods. Today the spans are 2, 2, 1, 1 and so on in a grid of 2, which gives two full-width rows followed by pairs of goods. If I changed only the grid to 3, the banner would take two of the three spans and leave a gap, and the first goods cell would slide up beside the horizontal row. With the lookup following the same number, the spans become 3, 3, 1, 1, 1, and both special rows keep the full width.

A single column is harsher. A row that asks for 2 spans in a grid of 1 makes GridLayoutManager throw during layout, so leaving even one literal behind would crash rather than look odd. With the new lookup the banner asks for 1 of 1, and so does a goods cell. VerticalGoods keeps its literal 1, because that figure really does mean one column whatever the width is.

For the batch I keep the number of rows fixed and derive the number of items. GOODS_ROWS_PER_LOAD is 2, so two columns give 2 * 2 = 4 items, the same as now, while three columns give 6 and one column gives 2. Keeping four items regardless would leave a row of three followed by a lone cell at three columns, and the next batch would start in the middle of that row. The list is still a MutableList of VerticalGoods that repeats one instance, so the Rx chain around it keeps its types and its two-second delay.

GoodsResultConsumer receives that same list, and it probably works from the list itself rather than from an assumed length of four. That still has to be checked before widths other than two are relied on. At the default width the question does not arise, because the batch has the same length and the same contents as before.

Counts below one make no sense, and GridLayoutManager rejects them itself, but only once the view is being created, which is far from the mistake. I therefore check in the factory with require, so that zero or a negative number fails at the call with a message naming the value. I prefer that to silently raising it to one, since a test screen that quietly shows something other than what was asked for is misleading. I set no upper limit: a very large count only produces very narrow cells.

Inside createLayoutManager I read the count once into a local value, and both the grid and the lookup use it. The lookup runs for many positions during layout, so this avoids going back to the bundle each time, and it also makes it plain that the two can never disagree. I keep the when with its branches as they are, because listing the item classes documents what the grid expects, and replacing the literals is all this purpose needs. The comments that speak of two columns or four items have to follow, otherwise they would be false for other widths.

A test should pin down the default first: a fragment made with the plain constructor yields a grid with spanCount 2, a full-width span of 2 and batches of four. Then it should create the fragment with 1 and with 3, and assert that spanCount matches, that a banner and a position past the end of items both take the full count, that a goods item takes 1, and that the batches hold 2 and 6 items. Recreating the fragment at three columns should still give three, and a count of 0 should throw IllegalArgumentException from the factory.

@@ -1,15 +1,17 @@
 /*
  * A test grid list that, on refresh, adds a banner row and a horizontal goods row to the base
- * fragment's items. On each load-more it emits four placeholder goods items after a two-second Rx
- * delay. bindViewModels maps every item class to a view binder, including the LoadState markers,
- * and then calls the base class's refreshData. loadData resets page and rebuilds the items, while
- * loadMoreData bumps page and fetches. The layout manager gives vertical goods one of two columns
- * and every other row full width. Pending fetches sit in a CompositeDisposable that is cleared
- * when the view is destroyed.
+ * fragment's items. On each load-more it emits two full rows of placeholder goods items after a
+ * two-second Rx delay. bindViewModels maps every item class to a view binder, including the
+ * LoadState markers, and then calls the base class's refreshData. loadData resets page and rebuilds
+ * the items, while loadMoreData bumps page and fetches. The layout manager gives each vertical
+ * goods item one column and every other row full width. There are two columns unless newInstance
+ * was given another count. Pending fetches sit in a CompositeDisposable that is cleared when the
+ * view is destroyed.
  */
 package cn.cymenia.app.features.adapter.multi.test
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,14 @@
     private var page = 0
 
     /**
+     * Number of vertical goods shown side by side. It is read from the arguments, so it survives
+     * the fragment being recreated, and falls back to the default when none were set.
+     */
+    private val goodsColumns: Int
+        get() = arguments?.getInt(ARG_GOODS_COLUMNS, DEFAULT_GOODS_COLUMNS)
+                ?: DEFAULT_GOODS_COLUMNS
+
+    /**
      * Holds every fetch subscription so that onDestroyView can drop the ones still waiting on
      * their delay.
      */
@@ -62,8 +72,9 @@
                 null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null)
         val item1 = VerticalGoods(goodsBean)
-        // The same instance appears four times, so each load-more yields four identical rows.
-        val list = mutableListOf(item1, item1, item1, item1)
+        // The same instance fills the whole batch, so each load-more yields identical items. The
+        // batch size follows the column count, so that its last row is never left half empty.
+        val list = MutableList(GOODS_ROWS_PER_LOAD * goodsColumns) { item1 }
         // The list is emitted two seconds after subscription and is observed on the main thread.
         // GoodsLoadAction runs when the subscription starts, and GoodsResultConsumer receives this
         // fragment and the list.
@@ -122,33 +133,35 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2).also {
+        // Read once, so that the grid and the span lookup always agree on what full width means.
+        val fullWidth = goodsColumns
+        return GridLayoutManager(context, fullWidth).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Positions past the end of items, such as extra rows the base adapter may
                     // show, take the full width instead of indexing out of range.
-                    if (position >= items.size) return 2
+                    if (position >= items.size) return fullWidth
                     return when (items[position]) {
                         is BannerItem -> {
-                            2
+                            fullWidth
                         }
                         is HorizontalGoodsItem -> {
-                            2
+                            fullWidth
                         }
                         is VerticalGoods -> {
-                            // VerticalGoods is the only case that takes one of the two spans, so
-                            // these items sit two to a row.
+                            // VerticalGoods is the only case that always takes a single span, so
+                            // these items sit side by side, one per column.
                             1
                         }
                         is GoodsFilterItem -> {
-                            2
-                        }
-                        is DynamicAdOne -> 2
-                        is DynamicAdsTwoItem -> 2
-                        is LoadState.LoadingMore -> 2
-                        is LoadState.Idle -> 2
+                            fullWidth
+                        }
+                        is DynamicAdOne -> fullWidth
+                        is DynamicAdsTwoItem -> fullWidth
+                        is LoadState.LoadingMore -> fullWidth
+                        is LoadState.Idle -> fullWidth
                         else -> {
-                            2
+                            fullWidth
                         }
                     }
                 }
@@ -176,4 +189,23 @@
         page = 0
         setupItems()
     }
+
+    companion object {
+
+        private const val ARG_GOODS_COLUMNS = "goods_columns"
+        private const val DEFAULT_GOODS_COLUMNS = 2
+
+        // Full rows of vertical goods that each load-more brings.
+        private const val GOODS_ROWS_PER_LOAD = 2
+
+        /**
+         * Creates the list with [columns] vertical goods side by side; [columns] must be at least 1.
+         */
+        fun newInstance(columns: Int): SimpleListFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            return SimpleListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_GOODS_COLUMNS, columns) }
+            }
+        }
+    }
 }
